Several tests here make claims about what the Twitter connection stores, but check them only on the instance that just did the work. "Connect stores the access token" never relaunches the game. The refused-connect test says nothing is stored but only asks the live instance. The disconnect test never shows that the token leaves preferences. Connect-and-share never shows its token is kept. The share-after-restart test also awaits a second callback of the same name without clearing, which the file's own rule forbids. Stored state should be checked in a relaunched game.

The header of this test class gives two rules. First, restart() drops the TwitterImpl singleton but keeps the shared preferences, so that a test can show the access token survives. Second, Engine.clear() between steps stops a later await from returning an earlier call of the same name. Most of the tests break one or both of these rules in a way that lets a real persistence bug through.

connectStoresTheAccessToken is the clearest case. It runs connect() and then asserts game.service.isConnectedTwitter() on the same game. If TwitterImpl kept the access token in a field and never wrote it to preferences, that assertion would still hold. The test's name promises storage, but the test only checks that the instance remembers. sharePostsAlsoAfterARestart and checkFollowAfterARestart do go through a restart, so storage is covered somewhat indirectly. Still, the test that is named for storage should be the one that pins it down, and plainly.

connectFailsWhenRefusedOrWithAVerifierNotIssued has the opposite gap. Its comment says "nothing is stored", but the only check is assertFalse(game.service.isConnectedTwitter()) on the live instance, made once, after the second failure. Suppose a refused flow wrote the request token, or some half-finished credential, to preferences while the in-memory state stayed empty. A relaunched game could then think it was connected, and this test would not notice. The first failure, the denied callback, is also never followed by any connected check at all.

disconnectForgetsTheAccountAndAFailedShareIsDropped has the same shape. It disconnects and asserts the instance is not connected. "Forgets the account" should mean the token is gone from preferences too. If it were not, the next launch would silently log the player back into an account they chose to leave. Nothing in the test relaunches after a disconnect.

connectAndSharePostsAfterTheCallback shows that the share is posted and that no connectTwitterCallback fires. It never shows that the account connected along the way is kept. A connect-and-share path that used the access token once and threw it away would pass.

Last, sharePostsAlsoAfterARestart awaits shareTwitterCallback for opaque 2, then restarts, then awaits shareTwitterCallback again for opaque 3, with no Engine.clear() in between. By the header's own rule, the second await may hand back the first call. Then the assertion compares asList(2L, true) with asList(3L, true) and fails, or it passes only because of timing. It passes today probably only if GameHarness.launch happens to reset Engine, and I would rather not have the test quietly depend on that.

All of these fixes serve one purpose: a claim about stored state is checked in a relaunched game, and each await reads only its own step. I add a small private helper, connectedAfterRestart(). It calls restart() and returns game.service.isConnectedTwitter(). That turns "relaunch and ask" into one expression, which reads well inside assertTrue and assertFalse. It lives in the test class only and renames nothing. restart() itself stays as it is, because checkFollowAfterARestart and sharePostsAlsoAfterARestart use it for the relaunch alone, without asking about the connected state.

I considered making restart() call Engine.clear() itself, which would fix the share test's stale-await risk in one place. I decided against it. It would hide the step boundary inside a helper, while the file otherwise calls Engine.clear() explicitly where one step ends. It would also change the meaning of restart(), which today means "a fresh process with the same preferences", and a test might one day want to await a callback that fires across a relaunch. So I put an explicit Engine.clear() after the restart in the share test, in the file's existing style.

connectStoresTheAccessToken keeps its in-memory assertion, so no check is dropped, and then asserts connectedAfterRestart(). For example, suppose an implementation keeps the token only in memory. Today the test gives isConnectedTwitter() true and passes. With the change, the relaunch drops the singleton and the fresh instance reads nothing, so connectedAfterRestart() is false and the test fails, as it should. For a correct implementation both values are true.

In the refused-connect test I assert not-connected right after the denied callback's await, before Engine.clear(). Then, after the guessed-verifier failure, I keep the existing live check and add assertFalse(connectedAfterRestart()). The relaunch comes last, so nothing after it depends on the awaits before it. The comment "and nothing is stored" now moves next to the check that actually shows it.

In the disconnect test I leave the existing sequence untouched. It disconnects, shares "Bye" and expects asList(2L, false), clears, reconnects, and checks that statuses are empty. Moving the share after a relaunch would weaken the "failed share is dropped" check, because a share queued only in memory would vanish with the process anyway. So the new part goes after the existing statuses check. It disconnects again and asserts connectedAfterRestart() is false. In that relaunched game it shares "Gone" with opaque 3 and expects asList(3L, false), then asserts statuses are still empty. The await there is safe without an extra clear, because connect() already ends with Engine.clear() and the earlier share callback was cleared before it.

For connect-and-share I add, after the existing "no connect callback" check, assertTrue(connectedAfterRestart()). Then Engine.clear(), so the coming await cannot find the "Hi" share's callback, and a share of "Later" with opaque 5 that must answer asList(5L, true). The statuses must then read asList("player: Hi", "player: Later"). The share proves more than the flag: the token kept is the one the server issued for player, because statuses carry the poster's name.

In the share-after-restart test, besides the clear, I check TwitterServer.statuses() equals asList("player: Hello") before the relaunch. That way, if the final two-element assertion fails, it is clear whether the first post or the relaunched one went wrong, and a post made during the relaunch itself would show up as an extra entry. The final assertion stays as it is.

The header comment currently says only that a test can show the token survives. It becomes false in spirit once tests also show that refusals and disconnects leave nothing behind, so I extend it to say that, and that claims about storage are checked in a relaunched game. No names other files could rely on change, no server behaviour is assumed beyond what the file already uses (addUser, authorise, statuses), and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * TwitterServer that twitter4j is pointed at. The browser is played by reading the started VIEW
  * intent and building CallbackActivity with the callback URL. Each test begins with the server
  * reset, user 42 named player, and a fresh launch. restart() drops the TwitterImpl instance but
- * keeps the preferences, so a test can show the access token survives. Results are read with
+ * keeps the preferences, so a test can show the access token survives, and equally that a refused
+ * connect or a disconnect leaves none behind. A claim about what is stored is therefore checked in
+ * a relaunched game, never only on the instance that made it. Results are read with
  * Engine.await, as callbacks may come off the main thread. Engine.clear() between steps stops a
  * later await from returning an earlier call of the same name.
  */
@@ -67,6 +69,15 @@
         // test could not tell in-memory state from what was read back from preferences.
         TwitterImpl.setInstance(null);
         game = GameHarness.launch();
+    }
+
+    /**
+     * Relaunches and reports whether the account was read back from preferences. The instance that
+     * connected or disconnected is gone, so only what was stored can answer.
+     */
+    private boolean connectedAfterRestart() {
+        restart();
+        return game.service.isConnectedTwitter();
     }
 
     /** The request token of the authorise page the browser was opened on. */
@@ -113,6 +124,9 @@
     public void connectStoresTheAccessToken() throws Exception {
         connect();
         assertTrue(game.service.isConnectedTwitter());
+        // Being connected in memory does not show the token was written; the relaunched game has
+        // only the preferences to go on.
+        assertTrue(connectedAfterRestart());
     }
 
     @Test
@@ -121,12 +135,16 @@
         // A denied parameter in place of a verifier answers false with a null id.
         callback("denied=" + browse());
         assertEquals(asList(1L, false, null), Engine.await("connectTwitterCallback").args);
+        assertFalse(game.service.isConnectedTwitter());
         Engine.clear();
         game.service.connectTwitter(2);
-        // A verifier the server never issued fails the same way, and nothing is stored.
+        // A verifier the server never issued fails the same way.
         callback("oauth_token=" + browse() + "&oauth_verifier=guessed");
         assertEquals(asList(2L, false, null), Engine.await("connectTwitterCallback").args);
         assertFalse(game.service.isConnectedTwitter());
+        // Nothing is stored either: neither the request token nor a half-made credential lets a
+        // relaunched game think it is connected.
+        assertFalse(connectedAfterRestart());
     }
 
     @Test
@@ -134,9 +152,12 @@
         connect();
         game.service.shareTwitter("Hello", 2);
         assertEquals(asList(2L, true), Engine.await("shareTwitterCallback").args);
+        assertEquals(asList("player: Hello"), TwitterServer.statuses());
         // The second share runs in a relaunched game, so it can post only with the token loaded
         // from preferences.
         restart();
+        // Cleared so the await below reads the relaunched share, not the first share's callback.
+        Engine.clear();
         game.service.shareTwitter("Again", 3);
         assertEquals(asList(3L, true), Engine.await("shareTwitterCallback").args);
         // Statuses carry the poster's name, so both posts were made as player.
@@ -151,6 +172,13 @@
         assertEquals(asList("player: Hi"), TwitterServer.statuses());
         // Connect-and-share reports only through the share callback, never the connect one.
         assertTrue(Engine.calls("connectTwitterCallback").isEmpty());
+        // The account it connected is kept like a plain connect's, so a relaunched game is
+        // connected and can share as player without authorising again.
+        assertTrue(connectedAfterRestart());
+        Engine.clear();
+        game.service.shareTwitter("Later", 5);
+        assertEquals(asList(5L, true), Engine.await("shareTwitterCallback").args);
+        assertEquals(asList("player: Hi", "player: Later"), TwitterServer.statuses());
     }
 
     @Test
@@ -186,5 +214,12 @@
         connect();
         // Reconnecting posts nothing, so the failed "Bye" share was not kept for later.
         assertTrue(TwitterServer.statuses().isEmpty());
+        // Disconnecting also removes the stored token, or a relaunched game would be connected
+        // again to the account the player left, and its share would be posted.
+        game.service.disconnectTwitter();
+        assertFalse(connectedAfterRestart());
+        game.service.shareTwitter("Gone", 3);
+        assertEquals(asList(3L, false), Engine.await("shareTwitterCallback").args);
+        assertTrue(TwitterServer.statuses().isEmpty());
     }
 }
